The school-list tests can only describe pages that hold exactly one school. The first page always carries SCHOOL alone, and every other page is a hand-written JSON string. The second school is written out twice as SCHOOL.replace("\"3\"", "\"4\""). As a result, nothing checks that a page with several schools shows one row per school in answer order, or that a multi-school next page is appended after the first. I want a compact way to describe a list page by its school ids, with start able to take ids. I also want cases that cover multi-school pages.

Today start(String pagetotal) registers a single answer for index/school_list. It is a first page whose list holds exactly SCHOOL, with pagesize "1" and the given pagetotal. start then opens MainActivity and waits until list.getCount() > 0 and the loading view is gone. Every other answer for that endpoint is written out inline in its test. The paging test builds a page 2 answer and a page 1 refresh answer by hand. The failed-page test builds the same page 2 answer a second time, and both page 2 copies use SCHOOL.replace("\"3\"", "\"4\"") to get a second school.

As a result, the suite only ever sees pages with one row. The list adapter and the paging logic run every test against one-element pages. A bug that keeps only the first school of a page, or reorders rows, or replaces rather than appends when a page holds more than one entry, would pass every case here. The inline JSON is also long and easy to get subtly wrong, and the id-swap trick is repeated instead of named.

The option I want is to describe a school_list page by its page number, its page total and the ids of the schools on it. I will add two static helpers. school(id) returns SCHOOL with the quoted "3" swapped for the given id. page(page, pagetotal, ids...) builds the full answer body, with one school(id) entry per id, joined by commas in the order given. The SCHOOL javadoc already explains why swapping "3" is safe: no other field has exactly that value. So school("4") is the same school record with id 4, and school("3") is SCHOOL unchanged.

I make page set pagesize to the number of ids. For one id that is "1", which is what every existing answer sends, so the bodies for the existing cases come out character for character the same. For page("1", "2", "3"), the result is {"page":"1","pagesize":"1","pagetotal":"2","list":[SCHOOL]}, which is exactly the refresh answer written inline today. For page("2", "2", "4"), the result is the page 2 body the two tests spell out now. For a multi-school page such as page("2", "2", "5", "6"), pagesize becomes "2" and the list holds two records, as a real server would report. Whether the app reads pagesize at all I have not checked. Probably it relies on page and pagetotal, as the existing paging comments suggest, so keeping pagesize consistent with the list is the safe choice either way.

start gains a varargs form, start(String pagetotal, String... ids). It registers page("1", pagetotal, ids) and waits until list.getCount() == ids.length and the loading view is gone. The old start(String pagetotal) stays and delegates with the single id "3", so all existing calls keep their current answer. Java resolves start("1") to the fixed-arity method before it considers varargs, so there is no ambiguity.

Tightening the wait from > 0 to == ids.length matters for multi-school pages. The list goes from empty to the full answer in one step, so for one id both conditions agree. For three ids, waiting for exactly three rows makes it clear to the reader that the whole page has landed. The existing tests assert list.getCount() == 2 after paging and 1 after a refresh, which indicates the ListView has no header or footer rows inflating the count.

I considered making start take a whole answer body instead. That would push the JSON back into each test, which is the awkwardness I am trying to remove. I also considered changing SCHOOL itself, but SCHOOL is shared: UtilsTest concatenates MainTest.SCHOOL into its own list answer. SCHOOL therefore stays exactly as it is, and the helpers only build on it. The helpers are package-private and static, like SCHOOL, so a sibling test could reuse them later without any change here.

With the helpers in place, I replace the three inline school_list answers in the paging and failed-page tests with page(...) calls. Because the generated bodies are identical for those arguments, those tests check the same things as before. Their comments, such as "The page 2 answer carries school id 4", stay true. The class comment says start "registers a one-school page", and that is no longer the whole story. I reword it to say start registers a first page holding SCHOOL by default or one row per given id.

The first new case starts with pagetotal "1" and ids 3, 4 and 5. It checks three rows and that the request asked for page 1. Then, for each row in order, it checks the name, the "距离:2.23千米" distance and the "￥3000起" price. Those values follow from the shared record, the fixed 39.9/116.4 coordinates set in setUp and the non-student price rule the existing test documents. Because the rows differ only by id, the assertion that really tells them apart is the detail intent. Clicking each row's all_school_right must start SchoolDetailActivity with diverId equal to that row's id, which pins the order as well as the count. getNextStartedActivity consumes each intent, so each click is checked against the one it started.

The second new case pages with two schools per page. It starts with pagetotal "2" and ids 3 and 4, then registers page("2", "2", "5", "6"). It idles the main looper for 100 ms the same way the existing paging tests do before sending an idle scroll state. Then it waits for four rows and checks that page "2" was sent. The last row, at position 3, must open school 6. That shows the second page was appended after the first rather than replacing it or being inserted before it. Under today's helpers this case cannot be written without two more hand-built JSON strings.

One edge case is how the activity decides to load more on an idle scroll. If it compares the last visible position with the row count, two rows should both be laid out within the default Robolectric window, just as one row is in the existing tests. So the idle scroll probably still asks for page 2. That is an assumption about layout I expect to hold, and it is the same assumption the existing paging tests already make with one row.

Another edge case is an empty id list. start("1") never produces it, because it always passes "3". A caller writing start("1", new String[0]) would wait for zero rows, which the old > 0 condition would never have accepted. No test does that, and an empty first page is a separate behaviour I am not trying to cover here.

The examples are easy to verify by eye. page("1", "1", "3", "4", "5") yields a list of three records whose ids read "3", "4" and "5" in that order, with pagesize "3". The existing start("1") still yields the single-record body with pagesize "1", exactly as today.

No existing assertion is dropped or loosened. The bottom-bar, student price, distance, location, messages and mine tests are untouched. The paging and failed-page tests keep every check they had, and they only fetch their answer bodies through the helper. The new cases add coverage for the multi-row pages the adapter and presenter have to handle in practice.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity and the three tabs behind its bottom bar. start registers a one-school
- * page with a chosen page total, opens the activity and waits until the list has rows and the
- * loading view is gone. row builds a list row straight from the adapter, and text reads a TextView
+ * Exercises MainActivity and the three tabs behind its bottom bar. start registers a first page
+ * with a chosen page total, holding SCHOOL by default or one row per given id, opens the activity
+ * and waits until the list has all those rows and the loading view is gone. page builds a
+ * school_list answer from its page, page total and school ids, and school gives SCHOOL under another
+ * id. row builds a list row straight from the adapter, and text reads a TextView
  * inside it. setUp fixes MyApplication's coordinates before each test, so the lat and lng posted
  * and the distances shown are the same every run. Paging is driven by calling onRefresh and
  * onScrollStateChanged directly.
@@ -64,18 +66,45 @@
         MyApplication.longitude = 116.4;
     }
 
+    /** SCHOOL with its quoted id swapped for the given one; id "3" gives SCHOOL unchanged. */
+    static String school(String id) {
+        return SCHOOL.replace("\"3\"", "\"" + id + "\"");
+    }
+
+    /**
+     * A school_list answer body for the given page and page total, listing one school row per id
+     * in the order given. pagesize is the number of ids, so a single id gives the same body the
+     * one-school answers used before.
+     */
+    static String page(String page, String pagetotal, String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(school(id));
+        }
+        return "{\"page\":\"" + page + "\",\"pagesize\":\"" + ids.length + "\",\"pagetotal\":\"" + pagetotal
+                + "\",\"list\":[" + list + "]}";
+    }
+
     /**
      * pagetotal is passed in as given; the tests that page through the list use 2, so one more
-     * page can be fetched.
+     * page can be fetched. The first page holds SCHOOL alone.
      */
     private MainActivity start(String pagetotal) {
-        server.answer("index/school_list", "200", "ok",
-                "{\"page\":\"1\",\"pagesize\":\"1\",\"pagetotal\":\"" + pagetotal + "\",\"list\":[" + SCHOOL + "]}");
+        return start(pagetotal, "3");
+    }
+
+    /** As start(pagetotal), but the first page holds one school row per id, in order. */
+    private MainActivity start(String pagetotal, String... ids) {
+        server.answer("index/school_list", "200", "ok", page("1", pagetotal, ids));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.main_school_list);
-        // The wait covers both the filled list and the hidden loading view, so later assertions on
-        // either do not race the request.
-        TestServer.waitFor(() -> list.getCount() > 0 && activity.findViewById(R.id.main_loading).getVisibility() == View.GONE);
+        // The wait covers both the fully filled list and the hidden loading view, so later
+        // assertions on either do not race the request.
+        TestServer.waitFor(() -> list.getCount() == ids.length
+                && activity.findViewById(R.id.main_loading).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -147,8 +176,7 @@
 
         ListView list = activity.findViewById(R.id.main_school_list);
         // The page 2 answer carries school id 4, so the list can grow to two rows.
-        server.answer("index/school_list", "200", "ok",
-                "{\"page\":\"2\",\"pagesize\":\"1\",\"pagetotal\":\"2\",\"list\":[" + SCHOOL.replace("\"3\"", "\"4\"") + "]}");
+        server.answer("index/school_list", "200", "ok", page("2", "2", "4"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // An idle scroll state asks for the next page, here page 2.
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -160,7 +188,7 @@
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
 
-        server.answer("index/school_list", "200", "ok", "{\"page\":\"1\",\"pagesize\":\"1\",\"pagetotal\":\"2\",\"list\":[" + SCHOOL + "]}");
+        server.answer("index/school_list", "200", "ok", page("1", "2", "3"));
         // A refresh after paging starts again from page 1 and replaces the two rows with the
         // single new one instead of appending.
         activity.onRefresh();
@@ -180,11 +208,48 @@
         TestServer.waitFor(() -> "网络请求出错！".equals(ShadowToast.getTextOfLatestToast()));
         // The new server is assigned to the shared field, so later sent calls read it; the next
         // idle scroll asks for page 2 again, which shows the failure did not advance the page.
-        server = new TestServer().answer("index/school_list", "200", "ok",
-                "{\"page\":\"2\",\"pagesize\":\"1\",\"pagetotal\":\"2\",\"list\":[" + SCHOOL.replace("\"3\"", "\"4\"") + "]}");
+        server = new TestServer().answer("index/school_list", "200", "ok", page("2", "2", "4"));
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.waitFor(() -> list.getCount() == 2);
         assertEquals("2", server.sent("index/school_list").get("page"));
+    }
+
+    @Test
+    public void aPageWithSeveralSchoolsShowsOneRowPerSchoolInOrder() {
+        MainActivity activity = start("1", "3", "4", "5");
+        ListView list = activity.findViewById(R.id.main_school_list);
+        assertEquals(3, list.getCount());
+        assertEquals("1", server.sent("index/school_list").get("page"));
+        // Every row shares SCHOOL's fields apart from the id, so each shows the same name, distance
+        // and price, and only the detail screen it opens tells the rows apart.
+        String[] ids = {"3", "4", "5"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = row(activity, R.id.main_school_list, i);
+            assertEquals("东方驾校", text(row, R.id.school_item_name));
+            assertEquals("距离:2.23千米", text(row, R.id.school_item_distance));
+            assertEquals("￥3000起", text(row, R.id.school_item_price));
+            row.findViewById(R.id.all_school_right).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getStringExtra("diverId"));
+        }
+    }
+
+    @Test
+    public void aNextPageOfSeveralSchoolsIsAppendedAfterTheFirst() {
+        MainActivity activity = start("2", "3", "4");
+        ListView list = activity.findViewById(R.id.main_school_list);
+        server.answer("index/school_list", "200", "ok", page("2", "2", "5", "6"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.waitFor(() -> list.getCount() == 4);
+        assertEquals("2", server.sent("index/school_list").get("page"));
+        // The page 2 rows follow the page 1 rows, so the first row still opens school 3 and the
+        // last row opens school 6.
+        row(activity, R.id.main_school_list, 0).findViewById(R.id.all_school_right).performClick();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("diverId"));
+        row(activity, R.id.main_school_list, 3).findViewById(R.id.all_school_right).performClick();
+        assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("diverId"));
     }
 
     @Test
